Every temperature, rainfall and coordinate reading in a district forecast record is held as a String. Any screen that wants to compare, sort, colour-code or compute with these values has to parse them itself. That is risky: sunrise, sunset, max, min and rain_fall default to an empty string, and parsing an empty string throws.

The record should offer numeric readings for max, min, rain_fall, latitude and longitude, plus the day's temperature spread. These should quietly give no value when a reading is blank or not a number. The String getters, the stored data and the JSON mapping must stay exactly as they are.

The record keeps every scalar it receives from the server as a String. The header comment says so directly: any arithmetic has to parse the value first. The class itself offers nothing beyond plain getters and setters for these readings. So wherever a number is needed, the caller has to turn the String into one. The district adapter probably only displays max and min today. The details screen reads rain_fall the same way. Anything that wants to compare a district's maximum against a threshold, or work out how far the temperature swings, has to write its own parsing.

That parsing is easy to get wrong here in particular. max, min and rain_fall start as "" so that a record whose JSON lacks those keys still gives a non-null String. That is good for display, but Double.parseDouble("") throws NumberFormatException. latitude and longitude have no initializer, so they can be null, and parsing null throws NullPointerException. A caller that parses naively crashes on exactly the records the empty-string defaults were meant to make safe. The knowledge of which fields are "" and which are null lives in this class, so the class is the right place for the parsing.

I want numeric accessors next to the String ones: getMaxValue, getMinValue, getRainFallValue, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the reading cannot be used. On top of max and min I add getTemperatureRange, which returns max minus min when both parse and null otherwise. The spread is the one derived number a forecast screen most plausibly shows, and it depends on both fields, so it belongs with them.

I considered changing the field types to Double and letting Gson do the conversion. I reject that. It would change what getMax, getMin and getRain_fall return, and the adapter and details screen assign those results to Strings. It would also change the serialized form of a Serializable class. And Gson would throw on a value it cannot read as a number, which is worse than today's behaviour. Keeping the Strings as the stored truth and deriving numbers on demand leaves every current caller alone. No new instance fields are added, so both Java serialization and the @SerializedName mapping are unaffected. Gson maps fields, not methods.

I also considered a primitive double with a sentinel such as 0 or NaN for missing values. A rainfall of 0 is a real reading, so 0 cannot mean "missing". NaN returned to callers is easy to miss in comparisons, because every comparison with it is false. A nullable Double makes the missing case explicit and matches how the class already models absent id and district values with Integer.

All five accessors share one private static helper, parseReading. It returns null for a null input. Otherwise it trims the String and returns null if nothing is left. Trimming is worth doing because a value like " 31.2" from the server should not count as missing. The helper then calls Double.valueOf inside a try block and turns NumberFormatException into null. One extra case needs care. Double.valueOf happily accepts "NaN" and "Infinity", so the helper also maps NaN and infinite results to null. Otherwise one odd server string would leak a non-finite value into the temperature spread or any comparison.

A few examples show the difference. Take a record with max "32.5" and min "24.0". Today getMax gives "32.5" and a caller's Double.parseDouble gives 32.5. With the new code, getMaxValue gives 32.5, getMinValue gives 24.0 and getTemperatureRange gives 8.5. Take a record whose JSON had no "rain_fall" key. getRain_fall keeps returning "", exactly as now, and a caller's Double.parseDouble("") throws. getRainFallValue returns null. For a record with no latitude, getLatitude still returns null and getLatitudeValue also returns null rather than throwing.

getTemperatureRange has a deliberate choice in it. If min is "" and max is "30", the result is null, not 30. A spread against a missing minimum is not meaningful, and returning a partial number would hide the gap. I do not take the absolute value either. If the server ever sends min above max, the negative result shows that the data is inconsistent instead of hiding it.

The String getters and setters keep their exact behaviour, and the numeric accessors read the current field at call time. So after setMax("28"), getMaxValue gives 28.0 straight away. Nothing is cached that could go stale, and nothing extra is stored that the serialized form would have to carry.

The header comment currently says any arithmetic has to parse the String first. That stops being true once the class does the parsing, so I reword it. It will say the Strings are kept exactly as received, and that numeric accessors exist for these five fields, returning null for blank or non-numeric values. Each new accessor gets a short Javadoc saying when it returns null. For max, min and rain_fall the Javadoc also notes that a missing JSON key leads there through the "" default.

Tests should cover several cases. A normal decimal reading parses, and a reading with surrounding spaces parses. The default "" and a null latitude both give null without throwing. A non-numeric string such as "N/A" gives null, and "NaN" and "Infinity" give null as well. On the spread, 32.5 and 24.0 should give 8.5, and a missing min should give null. A test should also confirm that getMax still returns the untouched String after the numeric accessor is called, so the new methods have no side effects on the record.

Other readings such as wind, surface_presure and the humidities might look like candidates too. Their formats are less certain, and they may carry units or direction text, so I leave them as Strings for now. I keep this change to the temperature, rainfall and coordinate fields the header already names as numeric.

@@ -2,7 +2,9 @@
  * Holds one district-level weather record that Gson maps from JSON keys named in the
  * @SerializedName annotations, plus four child lists of per-day forecast, rainfall and statistics
  * records. Every scalar reading, including temperatures, rainfall and coordinates, is kept as a
- * String, so any arithmetic has to parse it first. Each child list follows the same life cycle: it
+ * String exactly as received. For max, min, rain_fall, latitude and longitude the class also offers
+ * numeric accessors that parse the String and return null when it is blank or not a number, so
+ * callers do not each repeat that parsing. Each child list follows the same life cycle: it
  * starts as null, is created by its set or reInitialize method, and is then filled by its add
  * method. Instances are Serializable, so they can be passed through Java serialization as a whole.
  */
@@ -135,6 +137,14 @@
         this.max = max;
     }
 
+    /**
+     * Parses max as a Double. Returns null when max is null, blank (as it is for a record whose
+     * JSON had no "max" key) or not a finite number, instead of throwing.
+     */
+    public Double getMaxValue() {
+        return parseReading(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -143,6 +153,27 @@
         this.min = min;
     }
 
+    /**
+     * Parses min as a Double. Returns null when min is null, blank (as it is for a record whose
+     * JSON had no "min" key) or not a finite number, instead of throwing.
+     */
+    public Double getMinValue() {
+        return parseReading(min);
+    }
+
+    /**
+     * Returns max minus min when both readings parse, or null when either is missing. The result
+     * is not made absolute, so inconsistent data with min above max gives a negative value.
+     */
+    public Double getTemperatureRange() {
+        Double maxValue = getMaxValue();
+        Double minValue = getMinValue();
+        if (maxValue == null || minValue == null) {
+            return null;
+        }
+        return maxValue - minValue;
+    }
+
     public String getRain_fall() {
         return rain_fall;
     }
@@ -151,6 +182,14 @@
         this.rain_fall = rain_fall;
     }
 
+    /**
+     * Parses rain_fall as a Double. Returns null when rain_fall is null, blank (as it is for a
+     * record whose JSON had no "rain_fall" key) or not a finite number, instead of throwing.
+     */
+    public Double getRainFallValue() {
+        return parseReading(rain_fall);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -205,6 +244,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses latitude as a Double, or returns null when it is absent, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseReading(latitude);
+    }
+
+    /**
+     * Parses longitude as a Double, or returns null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double getLongitudeValue() {
+        return parseReading(longitude);
     }
 
     /**
@@ -331,6 +385,27 @@
         this.forecastStatisticsList = new ArrayList<>();
     }
 
+    /**
+     * Turns a stored String reading into a Double. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite readings all give null rather than an exception.
+     */
+    private static Double parseReading(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
